Sponsor rows that arrive without a level color all render their level badge in plain white, even for well-known tiers like gold or silver. Payloads then have to repeat the same color for every standard tier. When no level color is given, gold, silver, bronze and platinum rows should get their usual tier colors. Any other level keeps white, and an explicit color still wins.

Right now `buildSponsorRow` reads the level, stores it upper-cased in `sponsorRowInfo.level`, and then resolves `levelColor` separately. It reads `levelColorKey`, turns a missing value into an empty string and hands that to `ThemeHelper.getInstance().parseColor` with `Color.WHITE` as the default argument. The level and its color are unrelated. A row with level "gold" and no `level_color` gets the same white badge as a row with no level at all. The only way to color a standard tier is for every payload to carry the color itself.

The smallest fix is to change only the default argument passed to `parseColor`. Instead of a fixed `Color.WHITE`, it becomes a color chosen from the level just stored on the row info. The call shape stays as it is. A present `level_color` is still parsed exactly as before, so explicit colors keep winning. The empty-string path still goes through `parseColor` as it does today, which probably falls back to its default argument, the same behaviour the current code relies on for white. I leave `textColor` alone: its white default has nothing to do with the tier, and coupling it to the level would be a separate decision.

For the mapping I want a small private static helper that returns an int color for a level string. Unknown levels, including the empty string produced for a missing level, return `Color.WHITE`, so those rows are unaffected. I match with `equalsIgnoreCase` rather than a string switch on the upper-cased value. `toUpperCase()` uses the default locale, and under some locales an "i" does not upper-case to "I", so "silver" or "platinum" would miss an exact "SILVER"/"PLATINUM" comparison. `equalsIgnoreCase` compares character by character and still matches those. The colors come from `Color.rgb`, which is already available through the existing `Color` import, so nothing new needs importing. The stored `level` text itself stays unchanged, so the inflater keeps receiving the same strings.

Take a row with level "gold" and no `level_color`. Today it yields level "GOLD" and levelColor `Color.WHITE`. After the change it yields level "GOLD" and levelColor `Color.rgb(255, 215, 0)`. A row with level "diamond" and no color yields "DIAMOND" with `Color.WHITE` both before and after. A row with level "bronze" and a `level_color` of its own goes through `parseColor` with that string, so its explicit color is used as before. Only the fallback differs, now `Color.rgb(205, 127, 50)` instead of white.

The comment above the level color line currently says white is the default argument. That becomes false, so it has to describe the level-based default instead. A test should pin down that each of the four tiers maps to its color when `level_color` is absent, case-insensitively. It should also check that an unknown or missing level still gives white, and that an explicit `level_color` is still what ends up in `levelColor`.

@@ -22,6 +22,24 @@
     private static String bodyKey = "body";
     private static String levelKey = "level";
     private static String textColorKey = "text_color";
+
+    // Standard badge color for a known sponsor level, used when a row carries no level color of
+    // its own. Any other level, including an empty one, keeps white.
+    private static int defaultLevelColor(String level) {
+        if ("platinum".equalsIgnoreCase(level)) {
+            return Color.rgb(229, 228, 226);
+        }
+        if ("gold".equalsIgnoreCase(level)) {
+            return Color.rgb(255, 215, 0);
+        }
+        if ("silver".equalsIgnoreCase(level)) {
+            return Color.rgb(192, 192, 192);
+        }
+        if ("bronze".equalsIgnoreCase(level)) {
+            return Color.rgb(205, 127, 50);
+        }
+        return Color.WHITE;
+    }
 
     @Override
     public final SponsorRowInfo fillRowInfo(RenderValues renderValues) {
@@ -50,8 +68,10 @@
         // "GOLD".
         sponsorRowInfo.level = (level == null ? "" : level.toString()).toUpperCase();
         Object levelColor = renderValues.get(levelColorKey);
-        // A missing color is parsed from an empty string, with white as the default argument.
-        sponsorRowInfo.levelColor = ThemeHelper.getInstance().parseColor(levelColor == null ? "" : levelColor.toString(), Color.WHITE);
+        // A missing color is parsed from an empty string, with the level's standard color as the
+        // default argument (white for levels without one).
+        sponsorRowInfo.levelColor = ThemeHelper.getInstance().parseColor(levelColor == null ? "" : levelColor.toString(),
+                defaultLevelColor(sponsorRowInfo.level));
         Object textColor = renderValues.get(textColorKey);
         sponsorRowInfo.textColor = ThemeHelper.getInstance().parseColor(textColor != null ? textColor.toString() : "", Color.WHITE);
         return sponsorRowInfo;
